Both connectivity helpers throw when they can't read the network state. Many screens, the request engine, uploads and the upgrade service call them as a plain yes/no or label check. If the shared application context is not set yet, both fail with a null pointer. If the network-state permission is refused, reading the active network throws. In either case the caller crashes instead of getting an answer.

Each method should always return a result. Unreadable connectivity should give the same default the method already uses when the connectivity service is missing: connected for the yes/no check, "disconnect" for the label.

Both public methods follow the same three steps: take the context from AppContextHolder, ask it for the connectivity service, then call getActiveNetworkInfo. isNetworkConnected calls getSystemService straight on AppContextHolder.context. getNetworkType first stores the context in a local and then calls getApplicationContext() on it. Both check the ConnectivityManager for null. Apart from the NetworkInfo null check, neither checks anything else.

There are two gaps. First, the context held by AppContextHolder is a static field. If it is still null when either method runs, for example from early startup code, both methods throw a NullPointerException before the service check. getNetworkType has a second way to fail the same way, because getApplicationContext() can return null. Second, getActiveNetworkInfo throws SecurityException when the app does not hold the network-state permission. Neither method catches it. The existing null check on cm shows the intended policy: when the state cannot be determined, return a default and do not fail. These paths break that policy.

This matters because of how the methods are used. isNetworkConnected guards many actions in the program: the address screens, uploads, sharing, the upgrade download and the request engine's host switching. getNetworkType feeds a network change event, a web view header map and the bundle download's wifi check. None of these callers wraps the call in a try block. They expect a boolean or a label every time.

The defaults are already in the code, and I keep them. When cm is null, isNetworkConnected returns true, with a comment saying so. getNetworkType starts from TYPE_DISCONECT and keeps that label when the service is missing. I treat a missing context and a refused permission the same way as a missing service. Choosing false for isNetworkConnected in those cases would go against the existing comment. It would also make every guarded screen report the network as down, even when the real request might succeed. The methods already disagree on their missing-service defaults, and I keep that difference as it is.

To handle the context in one place, I add a private helper that returns the ConnectivityManager or null. If AppContextHolder.context is null, it returns null. Otherwise it prefers the application context and falls back to the held context when getApplicationContext() returns null. Then it asks for CONNECTIVITY_SERVICE. Both methods then run the cm != null check they already have. One side effect is that isNetworkConnected now also goes through the application context, like getNetworkType already does. For a system service lookup this makes no difference to the result.

The SecurityException comes from getActiveNetworkInfo, not from the service lookup, so I catch it at each call site. One shared helper returning null on failure would not work here. In isNetworkConnected, a null NetworkInfo already means "not connected" and gives false. A refused permission has to give true, matching the missing-service default. So isNetworkConnected wraps its existing two lines in a try and lets the catch fall through to the final return true.

getNetworkType gives "disconnect" for both failure and no network, so there the catch just leaves networkInfo null. The following null check then keeps TYPE_DISCONECT. This keeps the whole switch unchanged and at its current indentation. I catch only SecurityException. It is the documented failure of that call, and a wider catch would also hide real bugs in the type mapping.

Some comments become false and need fixing. The comment above return true in isNetworkConnected talks only about a missing service. The comment at the top of getNetworkType says the label stays disconnect only when the service is missing or there is no active network. Both now cover the unreadable cases too. The @return lines in the Chinese Javadoc get a short clause in the same language about the unreadable case. The file header describes the methods as simply reading NetworkInfo, so it gets a sentence saying neither method throws and naming each default.

Example with AppContextHolder.context still null. Today isNetworkConnected throws a NullPointerException at getSystemService, and getNetworkType throws at getApplicationContext. With the fix, the helper returns null, so isNetworkConnected returns true and getNetworkType returns "disconnect". Example without the network-state permission. Today both calls throw SecurityException out of getActiveNetworkInfo. With the fix, isNetworkConnected returns true and getNetworkType returns "disconnect". When nothing fails, nothing changes: an active connected Wi-Fi network still gives true and "wifi", and an HSPA mobile network still gives "3g".

The label set stays the same five values, so the comment above the constants is still true. The bundle download check compares against "wifi" and still works the same way. The failure cases now produce "disconnect" instead of an exception, so that download is probably skipped in those cases instead of crashing. Nothing stored or sent gets a new value. The header map and the change event only ever see one of the existing labels.

Tests should cover a null held context, a context whose getApplicationContext() returns null, a null connectivity service, and getActiveNetworkInfo throwing SecurityException. For each case, isNetworkConnected should return true and getNetworkType should return "disconnect". One more test should confirm that a connected Wi-Fi NetworkInfo still gives true and "wifi", and a disconnected one gives false.

@@ -1,7 +1,10 @@
 /*
  * Reports connectivity through the application context held by AppContextHolder: whether a network
  * is connected, and a coarse label for the active network. Both read the active NetworkInfo from
- * the connectivity service at call time and keep no state.
+ * the connectivity service at call time and keep no state. When connectivity cannot be read at all
+ * (no context yet, no connectivity service, or the network-state permission is refused) neither
+ * method throws; each falls back to its own default: connected for isNetworkConnected, disconnect
+ * for getNetworkType.
  */
 package app.util;
 
@@ -16,33 +19,44 @@
     /**
      * 判断当前是否已经连到网络。
      * 
-     * @return true表示已经连接网络;false表示没有连接网络。
+     * @return true表示已经连接网络;false表示没有连接网络。无法读取网络状态时也返回true。
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            try {
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected();
+            } catch (SecurityException e) {
+                // Without the network-state permission the state is unknown, not absent; treat it
+                // like a missing service below instead of letting the exception reach callers.
+            }
         }
 
-        // When the connectivity service is unavailable the answer defaults to connected rather
-        // than disconnected.
+        // When the context or connectivity service is unavailable, or the active network cannot be
+        // read, the answer defaults to connected rather than disconnected, so callers go on to
+        // attempt their request instead of being told the network is down.
         return true;
     }
 
     /**
      * 获取当前的网络类型。
      * 
-     * @return disconnect--没有连接，wifi--WIFI网络，2g--GPRS网络,3g--3G网络,4g--4G网络。
+     * @return disconnect--没有连接，wifi--WIFI网络，2g--GPRS网络,3g--3G网络,4g--4G网络。无法读取网络状态时返回disconnect。
      */
     public static String getNetworkType() {
-        // The label stays disconnect when the service is missing or there is no active network.
+        // The label stays disconnect when the context or connectivity service is missing, when the
+        // active network cannot be read, or when there is no active network.
         String netType = TYPE_DISCONECT;
-        Context context = AppContextHolder.context;
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
 
         if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkInfo = null;
+            try {
+                networkInfo = cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Without the network-state permission no type can be known; keep disconnect.
+            }
             if (networkInfo != null) {
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
@@ -97,6 +111,23 @@
     }
 
     /**
+     * Resolves the connectivity service through the held context, preferring its application
+     * context. Returns null when no context has been set yet or the service is unavailable, so
+     * both public methods fall back to their defaults instead of throwing.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * These five labels are the only values getNetworkType returns.
      */
     private static final String TYPE_2G = "2g";
